The compatibility helper can read a plugin's version and its provided aliases on both the old and new Bukkit/Paper plugin-description APIs. It cannot read what a plugin depends on. The integration code sometimes needs a target plugin's hard dependencies, soft dependencies and load-before list. Today each caller would need its own reflection, or would be tied to one API generation. Please add public lookups for these three lists. They should work on modern and legacy servers alike and follow the same rules as the alias lookup: deduplicated, trimmed, plugin-meta entries first, and never failing.

The class has one job: hide the split between the newer plugin-meta API, reached through `getPluginMeta`, and the legacy `PluginDescriptionFile`, reached through `getDescription`. Every lookup goes through `invokeNoArg`. That helper returns null for a null target or for any reflective failure, so a chain such as plugin, then meta, then property simply stops at the first missing link. `providedPlugins` uses that chain twice. It feeds the meta's `getProvidedPlugins` result and then the description's `getProvides` result into `collectStrings`, which fills a `LinkedHashSet`. The set is copied into an unmodifiable list at the end.

The gap is that aliases are the only list-valued metadata the class exposes. A plugin description also declares hard dependencies, soft dependencies and plugins it must load before. Those have the same two-generation problem. On the meta side they are `getPluginDependencies`, `getPluginSoftDependencies` and `getLoadBeforePlugins`. On the legacy description they are `getDepend`, `getSoftDepend` and `getLoadBefore`. Integration code that wants to know whether a target plugin expects another plugin alongside it would otherwise have to repeat the reflective dance or compile against one API line. That defeats the point of this helper.

The body of `providedPlugins` is already the general algorithm, with two method names hard-coded. So I pull it into a private helper, `namesFromMetaAndDescription`, which takes the meta-side and description-side method names. `providedPlugins` then becomes a single delegation with `getProvidedPlugins` and `getProvides`. The three new public methods, `dependencies`, `softDependencies` and `loadBefore`, each delegate with their own pair of names. Copying the eight-line body three more times would work. But it would let the ordering and dedup rules drift apart, and those rules are exactly what callers depend on.

I considered a single public method that takes the method names as strings. I reject it, because it would push reflection details onto callers and let them ask for names that exist on neither API. Named methods keep the API lines' naming differences inside this class, which is where they belong.

Behaviour of `providedPlugins` must not change. Today `AdvancedProfileAutoMapper` and `PluginProfileAutoMapper` rely on aliases, and tests assert exact list order in two scenarios. The helper does the same steps in the same order. It gets the meta and collects from it first, then gets the description and collects from it, then copies the set. The insertion order, trimming, blank filtering and deduplication are therefore identical. The original comments about ordering and the unmodifiable result move into the helper and now talk about "names" instead of "aliases", so they stay true for all four uses. The class Javadoc also stops claiming that only version and provides data are read.

Edge cases carry over from the existing plumbing. On a legacy server with no `getPluginMeta`, the first `invokeNoArg` returns null, the second short-circuits on the null target, and `collectStrings` ignores the null. Only the description contributes. On a server where a meta object exists but lacks one of these getters, the same thing happens for that source alone. If a getter throws, `InvocationTargetException` is caught and that source yields nothing. A value that is not `Iterable` is ignored, and null or whitespace-only entries are dropped. When neither source produces anything, the result is an empty immutable list, never null. Callers can iterate it directly, as they already do with aliases.

Here is a concrete case. Take a plugin whose meta reports dependencies `["Vault", " "]` and whose description reports `["Vault", "ProtocolLib"]`. Today no method in the class returns either list. With the new lines, `dependencies` yields `["Vault", "ProtocolLib"]`. "Vault" is first because the meta is read first, the blank entry is dropped, and the duplicate from the description is collapsed. For a legacy plugin with `getSoftDepend` returning `["WorldEdit"]` and no meta at all, `softDependencies` yields `["WorldEdit"]`.

On current Paper servers both `getPluginMeta` and the deprecated `getDescription` probably exist and usually describe the same file. The two sources will then often report identical names, and the set-based dedup is what keeps the output clean. That is the same situation aliases already face, so reusing the helper is the right call rather than a coincidence.

Nothing outside this class needs to change. The existing call sites keep compiling and keep receiving the same values. The new methods are additive and follow the naming style of `providedPlugins`. No new imports are needed, because `List`, `Set` and `LinkedHashSet` are already imported.

Tests should pin down a few things. A stub plugin exposing both a meta and a description should yield meta entries first and deduplicated names for each of the three new methods. A stub with only a description, mirroring the legacy shape, should still produce results. Blank and null entries should be filtered out. A plugin exposing neither source should get an empty list. The existing `providedPlugins` assertions, including both ordering cases, should keep passing unchanged, which shows the extraction preserved behaviour.

@@ -11,9 +11,9 @@
 /**
  * Compatibility helper for reading plugin metadata across Bukkit/Paper API generations.
  *
- * <p>Newer APIs expose {@code Plugin#getPluginMeta()}, while older APIs expose version and
- * provides data directly on {@code PluginDescriptionFile}. Both are looked up reflectively so
- * either API line works.</p>
+ * <p>Newer APIs expose {@code Plugin#getPluginMeta()}, while older APIs expose version,
+ * provides and dependency data directly on {@code PluginDescriptionFile}. Both are looked up
+ * reflectively so either API line works.</p>
  */
 public final class PluginRuntimeCompat {
     private PluginRuntimeCompat() {
@@ -47,17 +47,37 @@
      * @return unique alias names declared by the target plugin
      */
     public static List<String> providedPlugins(Plugin plugin) {
-        // Insertion order is kept, so aliases from the plugin meta come before those from the
-        // description, and a name found in both appears once.
-        Set<String> aliases = new LinkedHashSet<>();
-        Object meta = invokeNoArg(plugin, "getPluginMeta");
-        Object providedFromMeta = invokeNoArg(meta, "getProvidedPlugins");
-        collectStrings(providedFromMeta, aliases);
-        Object description = invokeNoArg(plugin, "getDescription");
-        Object providedFromDescription = invokeNoArg(description, "getProvides");
-        collectStrings(providedFromDescription, aliases);
-        // The result is unmodifiable, and empty when neither source yields any aliases.
-        return List.copyOf(aliases);
+        return namesFromMetaAndDescription(plugin, "getProvidedPlugins", "getProvides");
+    }
+
+    /**
+     * Reads hard dependency names from modern or legacy plugin-description APIs.
+     *
+     * @param plugin target plugin
+     * @return unique plugin names the target plugin requires
+     */
+    public static List<String> dependencies(Plugin plugin) {
+        return namesFromMetaAndDescription(plugin, "getPluginDependencies", "getDepend");
+    }
+
+    /**
+     * Reads soft dependency names from modern or legacy plugin-description APIs.
+     *
+     * @param plugin target plugin
+     * @return unique plugin names the target plugin optionally depends on
+     */
+    public static List<String> softDependencies(Plugin plugin) {
+        return namesFromMetaAndDescription(plugin, "getPluginSoftDependencies", "getSoftDepend");
+    }
+
+    /**
+     * Reads the names of plugins the target must load before, from modern or legacy APIs.
+     *
+     * @param plugin target plugin
+     * @return unique plugin names the target plugin declares as load-before
+     */
+    public static List<String> loadBefore(Plugin plugin) {
+        return namesFromMetaAndDescription(plugin, "getLoadBeforePlugins", "getLoadBefore");
     }
 
     private static String stringFromPluginMeta(Plugin plugin, String methodName) {
@@ -92,6 +112,21 @@
         }
     }
 
+    private static List<String> namesFromMetaAndDescription(Plugin plugin, String metaMethod,
+            String descriptionMethod) {
+        // Insertion order is kept, so names from the plugin meta come before those from the
+        // description, and a name found in both appears once.
+        Set<String> names = new LinkedHashSet<>();
+        Object meta = invokeNoArg(plugin, "getPluginMeta");
+        Object fromMeta = invokeNoArg(meta, metaMethod);
+        collectStrings(fromMeta, names);
+        Object description = invokeNoArg(plugin, "getDescription");
+        Object fromDescription = invokeNoArg(description, descriptionMethod);
+        collectStrings(fromDescription, names);
+        // The result is unmodifiable, and empty when neither source yields any names.
+        return List.copyOf(names);
+    }
+
     /**
      * Returns null for a null target, so chained lookups stop quietly at the first missing link.
      */
